The guest-payment confirmation screen hides its actionbar back button, so the close button is meant to be the only way to leave without binding. Closing tells the game that the payment was cancelled (code 5001). The system back key does not go through that path. It just leaves the screen, and the game is never told the payment ended. Closing twice in quick succession can also tell the game twice. Leaving this screen in any way other than binding or continuing should cancel the payment exactly once, as the close button does today.

Today the only code on this screen that reports a cancelled payment is the close branch of onClick. When the view id equals passport_close_rid, it logs "pay/closePay" through HttpReport and calls onPayClosed(5001, "Pay canceled") on the game's event listener. It then calls SdkApplication.killActivity. initViews hides leftImageView, the actionbar back image, and gives it no listener. So the screen is clearly designed so that a guest either binds, continues, or explicitly closes, and the game hears about the close.

The gap is the hardware or gesture back key. The class overrides nothing to deal with it, so the default behaviour probably applies: the activity simply finishes, unless BaseActivity does something else, which I would still have to check. Either way, nothing in this file reports the cancellation on back. The game started a payment and waits for a result through its listener, and that result never arrives. A game that locks its store UI until a pay callback comes back would stay stuck. The screen also registered itself with SdkApplication.addActivity, and back bypasses killActivity. So the SDK's own activity bookkeeping is likely left in a different state than after a proper close.

Take an example. A guest opens the store and the payment flow shows this screen, since the payment code launches it with empty extras. The guest presses the system back key. Under the present lines, no "pay/closePay" statistic is sent and onPayClosed is never called. The window disappears, and the game keeps waiting. Under the new lines, the same key press sends "pay/closePay" and calls onPayClosed(5001, "Pay canceled") before SdkApplication.killActivity. That is exactly what the close image does.

The second weakness is in the close branch itself. finish() is not synchronous, and killActivity probably finishes activities the same way. So the close image can receive another tap before the window is gone. Each tap runs the whole branch again, and the game gets onPayClosed(5001, ...) twice for one payment. Once back is also wired to cancel, a close tap followed by a back press becomes a second route to the same duplicate. Two taps on close give two statistics and two callbacks today. After the change they give one of each, because the second call returns immediately.

I am moving the cancel sequence into one private method that both the close branch and a new onBackPressed override call. A boolean field guards it, so the report, the listener call and killActivity happen only the first time. I considered showing leftImageView again and routing it to close. But the file explicitly hides it with a comment saying the left button is not wanted, so changing the layout is not the point. I also considered calling super.onBackPressed() after reporting. That would finish only this activity, while the close button tears down the SDK windows through killActivity. Back should match close, so the override does not call super. The order inside the shared method stays what the existing comment describes: the listener is told before killActivity is called.

The bind and continue-pay branches are deliberately left alone. Binding sets ViewType.setBind(1003) and the quick-login flag and opens QuickLoginConfirmActivity. That is not a cancellation, and the flow will report its own outcome later. Continue-pay is hidden by choicView anyway. In both branches relativeLayout_all becomes INVISIBLE while the next screen is on top. If the guest comes back to this screen and then presses back, that is a genuine abandonment, and the new path reports it. Back presses on the child screen go to that activity, not this one, so they do not trigger a cancellation here.

The guard field is set only when a cancellation is actually reported. It is never reset, because the screen is being torn down at that point. A fresh payment launches a new instance with its own false flag, so a later payment is not suppressed. The 5001 code, the message text and the statistic key all stay exactly as they are, so the game and the reporting server see nothing new apart from the previously missing back case. The header comment describes close as the cancel path and the comment in initViews mentions only the hidden back button, so I am updating them to mention the back key and the once-only rule.

No caller has to change. The payment code still starts this activity through AndroidUtil.intent with empty extras. The job test still obtains the activity the same way, and nothing public is renamed.

A test should launch the screen, install a listener that counts onPayClosed calls, and press back. It should then assert one call with 5001 and "Pay canceled". A second case should click the close view twice, or click close and then press back, and assert the listener still saw exactly one call. A third should click bind and assert no onPayClosed call at all.

@@ -1,7 +1,8 @@
 /*
  * Shown when a guest account starts a payment. initViews hides the back button and choicView hides
- * the continue-pay button, leaving close and bind visible. Closing reports a cancelled payment to
- * the game's event listener with code 5001 and calls SdkApplication.killActivity. Binding sets the
+ * the continue-pay button, leaving close and bind visible. Closing, by the close button or by the
+ * system back key, reports a cancelled payment to the game's event listener with code 5001 (only
+ * once per screen) and calls SdkApplication.killActivity. Binding sets the
  * bind flag and the quick-login flag, then opens QuickLoginConfirmActivity.
  */
 package com.obdetix.sdk.module.view;
@@ -33,6 +34,7 @@
 	private RelativeLayout relativeLayout_all;
 	private int passport_close_rid,passport_back_rid;//关闭，返回
 	private ImageView leftImageView,rightImageView;//actionbar两端按钮
+	private boolean payClosedReported = false;//是否已通知游戏支付关闭
 	
 	
 
@@ -48,7 +50,8 @@
 		ks_quick_bind_button = (Button)findViewById(ks_quick_bind_button_rid);
 		ks_quick_bind_button.setOnClickListener(this);
 		leftImageView =  (ImageView)findViewById(passport_back_rid);
-		// The back button is hidden and gets no click listener.
+		// The back button is hidden and gets no click listener; the system back key is handled by
+		// onBackPressed, which cancels the payment like the close button.
 		leftImageView.setVisibility(View.GONE);//不用显示actionbar左侧按钮
 		rightImageView = (ImageView)findViewById(passport_close_rid);
 		rightImageView.setOnClickListener(this);
@@ -64,10 +67,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == passport_close_rid) {//关闭窗口
-			HttpReport.logstatDataReport("pay/closePay");
-			// The game's listener is told before killActivity is called.
-			GameAccount.getInstance().getEventListener().onPayClosed(5001, "Pay canceled");
-			SdkApplication.killActivity();
+			closePay();
 		} else if (view.getId() == ks_quick_pay_button_rid) {//继续支付
 			HttpReport.logstatDataReport("pay/clickContinuePay");
 			AndroidUtil.intent(this,PayActivity.class,"","");
@@ -83,4 +83,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The actionbar back button is hidden, so the system back key behaves like close;
+		// otherwise the window would go away without the game hearing about the payment.
+		closePay();
+	}
+
+	/**
+	 * Reports the cancelled payment to the game once and closes the SDK windows.
+	 * Used by both the close button and the system back key.
+	 */
+	private void closePay() {
+		if (payClosedReported) {
+			return;
+		}
+		payClosedReported = true;
+		HttpReport.logstatDataReport("pay/closePay");
+		// The game's listener is told before killActivity is called.
+		GameAccount.getInstance().getEventListener().onPayClosed(5001, "Pay canceled");
+		SdkApplication.killActivity();
+	}
+
 }
